In the promotions popup, every gift group is laid out in full under its "买…赠以下商品，赠完为止" header, and nothing can be done with that header. When a product has several groups with several gifts each, shoppers have to get past every row of one offer to compare it with the next.

Let shoppers fold and unfold a group by tapping its header, with a small mark on the header showing the current state. Groups should still start open. A group with a single gift should look and behave as it does today. Header taps should be tracked as view clicks.

The popup gives each gift group a header and a container of rows. For the first group these are `mIconGiftsTv` and `mGiftsPopupwindowLy`; each later group has its own `tv` and `ly` from a freshly inflated block. In both places the header only receives text built from the group's amount, and then the row loop starts. Nothing attaches any behaviour to the header, so the length of the popup is fixed by the data: every row of every group takes space at once.

The need comes from comparing offers. The headers carry the buy quantity, which is what a shopper weighs first, but two headers are separated by all the rows of the group between them. Folding a group brings the headers together without losing any gift, since the rows stay in their container and only its visibility changes. Starting folded would be more compact, but it would hide gifts that are shown today, so I keep every group open until the shopper taps.

Both places already have the same pair in hand, a `TextView` and a `LinearLayout`, so one private method taking the group, the header and the row container can serve both. Writing the listener twice would invite the two kinds of group to drift apart. I considered capping the rows per group with a "more" entry, but that needs an extra view and an arbitrary limit, whereas the header is already there and names exactly what it would fold.

The method reads the header text once, after it has been set, and keeps it as the base title. Each tap rebuilds the text from that base plus one mark, so repeated taps cannot pile marks up. The current state comes from the container's own visibility instead of a separate flag, which leaves nothing to fall out of step. That is why the call has to sit after the branch that sets the header text; it can still come before the row loop, because it takes the number of gifts from `Details` and not from the container's children.

Take a group with amount 2 and three gifts. Today its header reads "买2赠以下商品，赠完为止" and the three rows are always there. With the change it reads "买2赠以下商品，赠完为止 ▲" with the rows open; one tap makes the container `GONE` and the mark "▼", and a second tap restores both. Now take amount 5 with one gift. The method returns early because `Details.size()` is below 2, so the header stays "买5赠以下商品，赠完为止" with no mark and no listener. Folding one row would save almost nothing, and a mark there would only be noise.

Two things about the layouts still have to be checked. The first group's header must not sit inside `mGiftsPopupwindowLy`, and a later block's header must not sit inside its `ly`, or a fold would hide the very thing needed to unfold it. They are probably siblings, given that the rows have a container of their own. The header should also have room for two more characters; if it is limited to one line on a narrow screen, the mark could be cut off. That is why I use a short arrow and not a word.

The listener carries the `SensorsDataInstrumented` annotation and ends with `trackViewOnClick`, so header taps reach the click tracking. I do not add a page-view event, because folding opens no page. The product fragment builds the popup from the activity and the product info, and that constructor call needs no change. The fold state lives only in the views, so a newly built popup starts with all groups open.

A test should pin down that a group with two or more gifts starts visible with the open mark, that one tap hides the rows and swaps the mark, and that a second tap returns exactly the starting text. It should fold one group and confirm that another stays open, covering the first group as well as a later one. A last case should hold a single-gift group to its plain header, unchanged by a tap.

@@ -4,7 +4,8 @@
  * the offer section when there is no offer text and hides the whole gift area when there are no
  * gift groups. Otherwise it renders the first group into the layout's own row container and each
  * later group into a newly inflated block with its own header. Tapping a gift row opens that
- * gift's product detail page.
+ * gift's product detail page. Tapping the header of a group with several gifts folds or unfolds
+ * that group's rows; every group starts unfolded.
  */
 package com.garrevik.jiankemall.newmodule.productdetails.view;
 
@@ -47,6 +48,11 @@
     // 赠送商品父布局LinearLayout对象
     LinearLayout mGiftsPopupwindowLy;
 
+    // 赠品组展开时标题后的标记
+    private static final String MARK_UNFOLDED = " ▲";
+    // 赠品组收起时标题后的标记
+    private static final String MARK_FOLDED = " ▼";
+
     public FavourableAndGiftsPopupWindow(Activity context, PDResponse info) {
         super(context, info);
     }
@@ -86,13 +92,15 @@
             mGiftsContentPopupwindowLy.setVisibility(View.GONE);
         } else {
             // The first group uses the header TextView and row container that are already in the
-            // layout. For amount 2 the header reads "买2赠以下商品，赠完为止".
+            // layout. For amount 2 the header reads "买2赠以下商品，赠完为止", followed by a fold mark
+            // when the group has several gifts.
             String amount = "" + gifts.get(0).amount;
             if (StringUtils.isNotEmpty(amount)) {
                 mIconGiftsTv.setText("买" + amount + "赠以下商品，赠完为止");
             } else {
                 mIconGiftsTv.setText("");
             }
+            initGroupFolding(gifts.get(0), mIconGiftsTv, mGiftsPopupwindowLy);
 
             for (int i = 0; i < gifts.get(0).Details.size(); i++) {
                 PDResponse.AllGiftsBean.DetailsBean detailsBean = gifts.get(0).Details.get(i);
@@ -145,6 +153,7 @@
                 } else {
                     tv.setText("");
                 }
+                initGroupFolding(gifts.get(i), tv, ly);
 
                 // Rows here are built exactly like the first group's rows, but they go into this
                 // block's ly container.
@@ -191,4 +200,30 @@
         // Title returned to the base popup for this window.
         return "促销";
     }
+
+    /**
+     * 点击标题收起或展开该组赠品，默认展开。标题文字须在调用前设置好
+     */
+    private void initGroupFolding(PDResponse.AllGiftsBean group, final TextView headerTv, final LinearLayout rowsLy) {
+        // Folding a single row saves no space, so such a group keeps its plain header.
+        if (group.Details.size() < 2)
+            return;
+        // The title is kept without a mark, so that each tap replaces the mark.
+        final String title = headerTv.getText().toString();
+        headerTv.setText(title + MARK_UNFOLDED);
+        headerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (rowsLy.getVisibility() == View.VISIBLE) {
+                    rowsLy.setVisibility(View.GONE);
+                    headerTv.setText(title + MARK_FOLDED);
+                } else {
+                    rowsLy.setVisibility(View.VISIBLE);
+                    headerTv.setText(title + MARK_UNFOLDED);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
